When a speed page has more than one recommendation row alive at once, for instance an old and a new holder during a change animation, a row's embedded recommendation fragment can end up inside a different row and leave its own blank. Each recommendation row should always show its own fragment. It is fine if these rows no longer carry the view id from their layout.

ListHolder creates one GameSpeedRecommendAdFragment per holder, and onAttached adds it with view.getId() as the container. That id comes from the inflated row. Rows of this kind are probably all inflated from one layout, so every holder presents the same number. The fragment manager does not receive the view, only the id, and it looks the container up by searching the hierarchy for the first view that carries it. With a single row alive that is the right view. With two, the second fragment goes wherever the search stops first.

Say rows A and B both have the id 0x7f0a0010. Attaching A runs add(0x7f0a0010, fragment) and fills A. Attaching B while A is still in the list runs the same call with B's fragment, the lookup returns A if A comes first, and B stays empty while A holds two fragments. The isAdded check then makes it permanent: B's fragment counts as added, so a later onAttached on B does nothing. Two items are not even required, because RecyclerView can keep an old and a new holder for one position during a change animation. With an id per holder, A might get 41 and B 42, and each add call can only resolve to its own row.

I generate the id in the constructor, right after the super call, and keep it in a final field that onAttached passes to add. The order matters: if the base constructor looks anything up by the layout's id, that has already happened when the id is replaced. Generating it once per holder also keeps it stable across detach and reattach, which the isAdded guard relies on, since the fragment stays in the container it was first given. Wrapping the fragment in an extra child container would keep the layout's id, but it adds a level to the row and can change how it measures, which is more than this problem calls for.

A row whose root has no id gains as well. Today view.getId() gives View.NO_ID, which is -1, and the fragment library rejects that as a container; now the row always has a valid one. View.generateViewId needs API 17 and does not collide with ids from resources. What changes for others is that the row root stops answering to its layout id once the holder exists. GameSpeedRecommendFragment builds the adapter, and I still have to check that nothing there or in the embedded fragment searches for the row by that id. The comment in onAttached, which says the view needs an id, has to change too.

A test should build two ListHolder instances from the same layout, put both rows in one parent, attach them in turn, and assert that each fragment's view has its own row as parent. It should also attach one holder twice and check that containerId is unchanged and the fragment is added only once.

@@ -86,13 +86,25 @@
     /**
      * Embeds a GameSpeedRecommendAdFragment in the row: the fragment is created once per holder
      * with title and loading turned off, added when the row view is attached, and given each bound
-     * item's list.
+     * item's list. The row view gets an id of its own, so that several such rows can be alive at
+     * once without their fragments landing in each other's row.
      */
     public static class ListHolder extends BaseViewHolder2<ArrayDataBean<GameSpeedItemRecommendBean>> {
         public GameSpeedRecommendAdFragment fragment;
 
+        /**
+         * Id of the row view, unique to this holder and kept for its whole life; the fragment
+         * manager finds the container of the fragment by it.
+         */
+        public final int containerId;
+
         public ListHolder(View itemView, RecyclerView.Adapter attach) {
             super(itemView, attach);
+            // The id from the layout is the same in every row, and the fragment manager would take
+            // the first view that carries it. Replaced only after super, which may still look
+            // views up by the layout's id.
+            containerId = View.generateViewId();
+            itemView.setId(containerId);
             Bundle bundle = new Bundle();
             bundle.putBoolean("has_title", false);
             bundle.putBoolean("has_loading", false);
@@ -102,11 +114,11 @@
 
         @Override
         public void onAttached(View view) {
-            // Keeps the fragment from being added twice when onAttached runs again; the row view's
-            // own id is the container, so that view needs an id.
+            // Keeps the fragment from being added twice when onAttached runs again; the container
+            // is the row view, found by the id that the constructor gave to it alone.
             if (!fragment.isAdded()) {
                 FragmentHelper.commitNowAllowingStateLossSafely(fragmentManager
-                        .beginTransaction().add(view.getId(), fragment));
+                        .beginTransaction().add(containerId, fragment));
             }
         }
 
